The wrapper for a portal option holding several search paths can only be read or replaced as a whole. To append one path or drop one, a caller has to read the list, copy it, handle the missing-value case, and write everything back, which rebuilds every entry, even those that did not change.

Let callers append one path, append several in order, and remove one path directly on the wrapper class, and learn whether a removal found anything. Untouched entries must keep their existing objects and order. Reading and replacing the whole value must work exactly as now.

The wrapper exists so that callers can think in plain strings while the bean holds an array of SearchPathSingleObject. Today it offers two operations on that value. setValue takes a whole List of String and builds a fresh array with a new SearchPathSingleObject for every element, and getValue returns null or a FusionList over the array the bean holds. Nothing sits in between, so the smallest change a caller can express is a full replacement.

That makes a small job awkward. Suppose the bean holds "/a" and "/b" and a caller wants "/c" as well. The caller reads the list, guards against null, copies it into a list that can safely grow, appends, and passes three strings to setValue. The loop there then constructs three new objects, although two of them describe paths that already had one. The caller has unwrapped and rewrapped data it never meant to touch, and has to remember the null case each time.

The null case matters because the factory returns wrappers made with the no-argument constructor, which start from a new empty bean. Such a bean probably has no array yet, so getValue gives null and a naive read-then-append fails straight away. The constructor comment already says the empty bean is there so that setValue has a target; appending should be able to rely on the same target.

I want the new operations to work on the array itself rather than go through getValue and setValue internally. Routing them through the string list would be shorter, but it would rebuild every entry just as callers do now. Working on the array lets me carry over the existing references and create objects only for paths that are really new. I also avoid adding through the list getValue returns: whether FusionList supports that would have to be checked, and an array cannot grow in place anyway.

For appending, the conversion from strings to objects is exactly what setValue already does in its loop. I move that loop into a private static helper and let both setValue and the append operation call it. The outcome for setValue is the same: a null list still stores null because the null test stays in setValue, an empty list still stores a zero-length array, and otherwise the array has the size of the list and follows its order. The comment explaining that moves along with the loop.

addSearchPaths converts the incoming list first. With "/a" and "/b" stored and "/c" passed, it copies the current array to length three, places the new object at position two, and stores the result, so the first two entries are the very objects that were there before. If the bean has no array, the converted entries simply become the whole value, and "/c" alone gives a one-element array. addSearchPath for a single string delegates to it through a singleton list, so there is only one append path to get right.

An empty list needs a decision. If it went through the general route on a missing value, it would turn null into a zero-length array, and the wrapper treats those two as different things. Adding nothing should change nothing, so the method returns before it touches the bean. A null list fails inside the helper with a NullPointerException, also before the bean is touched. I prefer that to treating it as a request to clear, since clearing is what passing null to setValue means.

removeSearchPath looks for the first entry whose string equals the argument, builds an array one shorter without it, and returns true; if nothing matches it returns false and leaves the bean alone. With "/a", "/b", "/a" stored, removing "/a" matches at index zero, copies nothing ahead of it and two entries behind it, and leaves "/b", "/a". I follow the behaviour of List.remove here because setValue accepts duplicates without complaint, and silently dropping all of them would be surprising. For the same reason appending does not filter out repeated paths.

The comparison reads the string through get_value, the accessor that getValue already names for its reflective helper, so both directions agree on which string an entry stands for. Since setValue wraps whatever string it is given, null included, the comparison copes with a null argument and with an entry that is itself null. When the last path is removed the result is a zero-length array, not null, because the caller has emptied the value rather than cleared it. Removing from a missing value finds nothing and returns false.

One subtlety is a list obtained from getValue before such a change. It is built over the array the bean returned at that moment. setValue already stores a fresh array each time, and I keep to that: both new operations that alter the value copy into a new array and never write into the current one. A caller looping over an earlier list and removing paths along the way therefore does not have that array altered underneath. I state this in the comment in getValue, since it is a promise the new methods must keep.

The new operations are public on this class only. IPortalOptionSearchPathSingleObjectArray is a separate type, and it probably has implementations for other versions, so extending it would be a wider change than this one. Code that holds only the interface type has to use the class to reach them. The header and the constructor comment also need a few words, because they describe how the value is written and would otherwise tell only part of it.

Tests should pin down identity as well as content: after appending to a two-path value, the first two array elements are the same objects as before and the third carries the new string. Beyond that I would cover appending to a fresh wrapper, an empty list on a missing value leaving null, removal of the first of two equal paths, removal of an unknown path returning false with the same array still stored, and removal of the only path leaving length zero. A check of setValue with null, empty and two-element lists guards the moved loop.

@@ -4,6 +4,8 @@
  * copies each string into a new SearchPathSingleObject. getValue hands the stored array to a
  * FusionList together with a ReflectionListHelper naming the get_value accessor of
  * SearchPathSingleObject. The option name and toString format come from PortalOptionImpl_12_0_1.
+ * addSearchPath, addSearchPaths and removeSearchPath change part of the stored value and keep the
+ * SearchPathSingleObject of every path they do not touch.
  * __newInstance keeps one wrapper per bean through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
@@ -16,6 +18,8 @@
 import com.zalvaza.cogfusion.option.IPortalOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -26,7 +30,8 @@
 
   public PortalOptionSearchPathSingleObjectArrayImpl_12_0_1()
   {
-    // A new empty bean backs the no-argument wrapper, so setValue has a target immediately.
+    // A new empty bean backs the no-argument wrapper, so setValue and the methods that add or
+    // remove single paths have a target immediately.
     _setCognosObject(new PortalOptionSearchPathSingleObjectArray());
   }
 
@@ -67,6 +72,19 @@
     return (T) impl;
   }
 
+  private static SearchPathSingleObject[] toSearchPathSingleObjects(List<String> aSearchPathList)
+  {
+    // The array matches the list size exactly, and an empty list yields a zero-length array, not
+    // null. For example, ["/a", "/b"] becomes two SearchPathSingleObject entries in the same
+    // order.
+    SearchPathSingleObject[] searchPaths = new SearchPathSingleObject[aSearchPathList.size()];
+    for (int i = 0; i < aSearchPathList.size(); i++)
+    {
+      searchPaths[i] = new SearchPathSingleObject(aSearchPathList.get(i));
+    }
+    return searchPaths;
+  }
+
   private PortalOptionSearchPathSingleObjectArray getCognosPortalOptionSearchPathSingleObjectArray()
   {
     return (PortalOptionSearchPathSingleObjectArray) cognosObject;
@@ -81,15 +99,7 @@
     SearchPathSingleObject[] searchPathSingleObjectList = null;
     if (aSearchPathSingleObjectList != null)
     {
-      // The array matches the list size exactly, and an empty list yields a zero-length array, not
-      // null. For example, ["/a", "/b"] becomes two SearchPathSingleObject entries in the same
-      // order.
-      searchPathSingleObjectList = new SearchPathSingleObject[aSearchPathSingleObjectList.size()];
-
-      for (int i = 0; i < aSearchPathSingleObjectList.size(); i++)
-      {
-        searchPathSingleObjectList[i] = new SearchPathSingleObject(aSearchPathSingleObjectList.get(i));
-      }
+      searchPathSingleObjectList = toSearchPathSingleObjects(aSearchPathSingleObjectList);
     }
 
     getCognosPortalOptionSearchPathSingleObjectArray().setValue(searchPathSingleObjectList);
@@ -103,9 +113,55 @@
         getCognosPortalOptionSearchPathSingleObjectArray().getValue();
     // A missing array gives null, not an empty list. Otherwise the FusionList is built over the
     // array the bean returned, using the same get_value accessor that the single-object variant
-    // uses to read the string.
+    // uses to read the string. setValue and the add and remove methods always store a new array
+    // and never write into this one.
     return searchPathSingleObjectReturn == null ? null : new FusionList<String>(
         searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
+  }
+
+  // Appends one path after the stored ones.
+  public void addSearchPath(String aSearchPath)
+  {
+    addSearchPaths(Collections.singletonList(aSearchPath));
+  }
+
+  // Appends the paths in list order, duplicates included. An empty list leaves the value as it is.
+  public void addSearchPaths(List<String> aSearchPathList)
+  {
+    SearchPathSingleObject[] added = toSearchPathSingleObjects(aSearchPathList);
+    if (added.length == 0)
+    {
+      return;
+    }
+    SearchPathSingleObject[] current = getCognosPortalOptionSearchPathSingleObjectArray().getValue();
+    // With no stored array the new entries become the whole value.
+    SearchPathSingleObject[] joined = added;
+    if (current != null)
+    {
+      joined = Arrays.copyOf(current, current.length + added.length);
+      System.arraycopy(added, 0, joined, current.length, added.length);
+    }
+    getCognosPortalOptionSearchPathSingleObjectArray().setValue(joined);
+  }
+
+  // Removes the first entry equal to the path and tells whether there was one. Removing the last
+  // remaining path leaves a zero-length array, not null.
+  public boolean removeSearchPath(String aSearchPath)
+  {
+    SearchPathSingleObject[] current = getCognosPortalOptionSearchPathSingleObjectArray().getValue();
+    for (int i = 0; current != null && i < current.length; i++)
+    {
+      String searchPath = current[i] == null ? null : current[i].get_value();
+      if (aSearchPath == null ? searchPath == null : aSearchPath.equals(searchPath))
+      {
+        SearchPathSingleObject[] remaining = new SearchPathSingleObject[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, i);
+        System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+        getCognosPortalOptionSearchPathSingleObjectArray().setValue(remaining);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
